A trailer play on the film details screen is recorded in two analytics back ends, but the two records cannot be compared. The onPlay event has the film id and the trailer URL but no genres. The swrve gallery event has the genres but does not say which film id, trailer or position was played. Both records should carry the film's name and id, its genres, the trailer URL and the trailer position, with the genre, URL and position under the same keys in each. Existing keys and values must stay as they are, and the movie details event must not change.

trackTrailerPlay receives everything there is to know about a play: position, filmName, filmId, trailerUrl and filmGenres. It then splits that knowledge unevenly. The map given to sendEvent holds film_name_id and trailer_url, and the position goes only into the event label, as the KDoc says. The call to trackGalleryItem passes filmName, filmGenres and MediaType.VIDEO, so filmId, trailerUrl and position never reach swrveTracker.

The result is that neither back end can answer a simple question alone, and the two cannot be joined. Plays per genre cannot be read from the onPlay event. In the gallery event, two different trailers of one film look identical, because movie_name, genre and type are the same for both. The data is already in the method's parameters, so no caller has to supply anything more.

Take a film named Alien with id 42, genres Horror and Sci-Fi, and a trailer at position 2. Today the onPlay map has two entries: film_name_id, which joins Alien and 42, and trailer_url. The gallery map has movie_name Alien, genre "Horror, Sci-Fi" and the type value of VIDEO. If the user then plays the trailer at position 3, the second gallery map equals the first, and only the onPlay event tells the two plays apart.

With the new code, the first play sends an onPlay map that also has genre "Horror, Sci-Fi" and trailer_position "2". The gallery map keeps its three entries and gains movie_id "42", trailer_url and trailer_position "2". The play at position 3 differs from it in trailer_position, and also in trailer_url if the address is different. The genre, trailer_url and trailer_position entries then have the same key and the same text on both sides, which is what makes the records comparable.

To keep those entries from drifting apart, I build the URL and position in one small function, trailerParams, and use its result for both events. The alternative is to write the two keys out once in the mapOf call and again in trackGalleryItem. That is slightly shorter, but a later rename in one place would silently break the match, and nothing in the compiler would notice. Calling trailerParams twice in trackTrailerPlay costs only a tiny map, so I do not mind the repeat.

The genre text needs the same care. The expression joinOrEmpty(filmGenres, ", ") { it } already stands in both trackMovieDetails and trackGalleryItem, and the onPlay event would be its third user. I move it into joinGenres, and I let movieParams build the movie_name and genre pair that both swrve events start with. movieParams returns a HashMap because the present code passes a hashMapOf result to swrveTracker.event, and I do not want to depend on whether that method accepts a more general map type. It creates a new map on every call, so the entries that one event adds cannot leak into another.

I considered putting film_name_id into the gallery event as well, which would give a fourth common key. The swrve events already use movie_name for the film's name, though, so the joined value would carry that name a second time. A separate movie_id fits the naming there and leaves the id usable without splitting a string. The onPlay event keeps film_name_id exactly as it is, since reports probably depend on it. Someone comparing the back ends can still match films, because name and id are present on both sides.

I also keep the position in the onPlay label, although trailer_position now repeats it. The label is an established value, and changing it would break continuity with data that has already been collected. The separate entry is what gives the position a common key, so nobody has to parse the end of a label. I convert it with toString and apply no offset, so the number in the map is the one the caller passes.

The edge cases are mild. An empty genre list presumably makes joinOrEmpty return an empty string, and the gallery event sends that value under genre today. I send the same value in the onPlay event rather than leaving the key out, so the two records stay alike. An empty trailerUrl is likewise passed through unchanged in both. The keys from trailerParams do not collide with movie_name, genre, movie_id or type, so putAll overwrites nothing in the gallery map.

Little else has to change. The public signatures and the constructor stay as they are, and MoviesHelperModule binds this class to FilmDetailsTracking, so that binding keeps working. trackMovieDetails still sends movie_name, genre and age under the movie.details event. The comments do need attention: the file header and the KDoc of trackTrailerPlay should state what both events share, and the KDoc of trackGalleryItem should list its new entries. Whether either back end needs new keys registered before it shows them still has to be checked outside the code.

A test should call trackTrailerPlay once with two genres and position 2, then capture both maps. It should assert the full contents of each, and also that genre, trailer_url and trailer_position are equal between them. A second case with an empty genre list should pin that the genre key is present on both sides with the same value. For trackMovieDetails, a test should assert exactly three entries, because that guards against trailer or id entries slipping in through the shared movieParams.

@@ -3,7 +3,9 @@
  * trailer plays go through sendEvent to tracker, and movie details and gallery items go to
  * swrveTracker as named events with string maps. Every sendEvent call here passes the same screen
  * name as both the category and the final screen argument. A trailer play is the only call that
- * reaches two back ends, because it also records a video gallery item.
+ * reaches two back ends, because it also records a video gallery item. Both of its events carry the
+ * film's name and id, its genres, the trailer URL and the trailer position, so that the two back
+ * ends can be compared.
  */
 package app.movies.tracking
 
@@ -42,7 +44,9 @@
     /**
      * Sends two events in order. The first is an onPlay event whose label joins the screen name,
      * Gallery, Trailer and the position, so position 2 gives a label ending in 2. The second is a
-     * swrve gallery event of type VIDEO, sent through trackGalleryItem.
+     * swrve gallery event of type VIDEO, sent through trackGalleryItem. Both events carry the genres
+     * and the entries of trailerParams under the same keys, so that a play recorded in one back end
+     * can be compared with the same play in the other.
      */
     override fun trackTrailerPlay(position: Int, filmName: String, filmId: String, trailerUrl: String, filmGenres: List<String>) {
         sendEvent(tracker, "MeerkatApp_Movies_FilmDetails", "onPlay",
@@ -50,9 +54,10 @@
                 "MeerkatApp_Movies_FilmDetails",
                 mapOf(
                         "film_name_id" to joinWithPipe(filmName, filmId),
-                        "trailer_url" to trailerUrl))
+                        "genre" to joinGenres(filmGenres)) + trailerParams(position, trailerUrl))
 
-        trackGalleryItem(filmName, filmGenres, MediaType.VIDEO)
+        trackGalleryItem(filmName, filmId, filmGenres, MediaType.VIDEO,
+                trailerParams(position, trailerUrl))
     }
 
     /**
@@ -68,34 +73,56 @@
     }
 
     /**
-     * Genres are joined by joinOrEmpty with ", " as the separator, and the result is sent with the
-     * name and age rating as the movie.details event.
+     * The name and genres come from movieParams, and they are sent with the age rating as the
+     * movie.details event.
      */
     override fun trackMovieDetails(filmName: String, filmGenres: List<String>, ageRating: String) {
-        val swrveGenresString = joinOrEmpty(filmGenres, ", ") { it }
-        val params = hashMapOf<String, String>()
+        val params = movieParams(filmName, filmGenres)
 
-        params["movie_name"] = filmName
-        params["genre"] = swrveGenresString
         params["age"] = ageRating
 
         swrveTracker.event("movie.details", params)
     }
 
     /**
-     * Called only from trackTrailerPlay. It builds the same movie_name and genre entries as
-     * trackMovieDetails, but adds type from galleryItemType.value in place of age.
+     * Called only from trackTrailerPlay. It starts with the same movie_name and genre entries as
+     * trackMovieDetails, but in place of age it adds movie_id, type from galleryItemType.value and
+     * every entry of itemParams.
      */
-    private fun trackGalleryItem(filmName: String, filmGenres: List<String>, galleryItemType: MediaType) {
-        val swrveGenresString = joinOrEmpty(filmGenres, ", ") { it }
+    private fun trackGalleryItem(filmName: String, filmId: String, filmGenres: List<String>,
+                                 galleryItemType: MediaType, itemParams: Map<String, String>) {
+        val params = movieParams(filmName, filmGenres)
+
+        params["movie_id"] = filmId
+        params["type"] = galleryItemType.value
+        params.putAll(itemParams)
+
+        swrveTracker.event(FILM_DETAILS_GALLERY, params)
+    }
+
+    /**
+     * The entries that both swrve events start with. Each call returns a new map, so the caller is
+     * free to add its own entries.
+     */
+    private fun movieParams(filmName: String, filmGenres: List<String>): HashMap<String, String> {
         val params = hashMapOf<String, String>()
 
         params["movie_name"] = filmName
-        params["genre"] = swrveGenresString
-        params["type"] = galleryItemType.value
+        params["genre"] = joinGenres(filmGenres)
 
-        swrveTracker.event(FILM_DETAILS_GALLERY, params)
+        return params
     }
+
+    /**
+     * The entries that identify a trailer. Both events of a trailer play use them, which keeps the
+     * keys and values the same in the two back ends.
+     */
+    private fun trailerParams(position: Int, trailerUrl: String): Map<String, String> =
+            mapOf(
+                    "trailer_url" to trailerUrl,
+                    "trailer_position" to position.toString())
+
+    private fun joinGenres(filmGenres: List<String>): String = joinOrEmpty(filmGenres, ", ") { it }
 
     companion object {
         /**
